The workflow widget store can only be reached by widget ID: callers can add a widget, look up or delete widgets whose IDs they already know, and nothing else. When a queue is renamed, moved to another lifecycle or removed, there is no way to find which widgets show it, or to fix or drop them, without tracking every widget ID elsewhere. The store should be able to list all widgets, find those bound to a queue, update a queue's names across its widgets, and delete a queue's widgets, reporting the affected widget IDs so they can be refreshed.

Today the class has one insert, one delete and one select. The select and the delete both take a varargs list of widget IDs and turn it into an IN clause through generateInClause and String.format. Each row also stores the queue it displays in qid, along with two names copied from that queue, qname and lcname. Nothing reads or writes rows by qid, and there is no update at all. Once a widget is added, its queue name and lifecycle name stay frozen unless the caller deletes the row by widget ID and adds it again.

That matters because the names are copies of server-side data. If a queue is renamed, every widget showing it keeps the old label. If a queue is removed, its widgets point at nothing. A widget provider trying to react to either event has to know the widget IDs already, and the store is the place that holds the mapping from widget to queue. The widget IDs the platform hands a provider come in batches for the widgets being updated, not as a full list, so the provider probably cannot rebuild the mapping from outside. The store has to answer "which widgets show queue X" itself.

So I want four capabilities: list every widget, list the widgets for one queue ID, rewrite qname and lcname for every widget on a queue, and delete every widget on a queue. The last two return the widget IDs they touched, because after either one the provider has to redraw or forget exactly those widgets. A bare row count from update or delete would not tell it which ones.

The cursor-reading code in queryWidgets is the obvious thing to reuse. It already sizes the array from getCount, advances the cursor once per slot and closes it in the finally block. Rather than copy that loop three times, I turn its body into a private readRows that takes the SQL text and an optional array of bind arguments. queryWidgets keeps its signature and behaviour: it still builds the IN clause with generateInClause, formats SELECT_SQL with it and hands the result to readRows with null arguments. That is exactly the rawQuery(sql, null) call it makes today, so queryWidgets(3, 9, 4) still returns rows 3 and 9 in cursor order, and queryWidgets() still formats "in ()" and returns an empty array. The comments about sizing, ordering and the null cursor on a failed rawQuery stay with the loop and remain true.

For the queue lookups I bind the queue ID rather than formatting it into the string. The IN clause is formatted because the list has a variable length and rawQuery's selectionArgs cannot expand into one. A single qid has no such problem, so a "qid = ?" placeholder is the plain choice. rawQuery and the SQLiteDatabase update and delete calls take String arguments, so the long is turned into text with Long.toString. qid is declared int, which gives the column integer affinity, and SQLite applies that affinity to a text operand compared against the column. "101" therefore matches the stored 101. One small helper builds that one-element argument array so the three callers agree on it.

For the update I use SQLiteDatabase.update with ContentValues instead of a hand-written UPDATE string passed to execSQL. It keeps the column names next to their values, binds the strings, and needs only the android.content.ContentValues import. I use the same "qid = ?" clause for the update and for the delete. For the delete I could have added a DELETE_SQL-style constant and called execSQL with bind arguments, but calling delete with the shared where clause keeps both write paths in the same form. The existing deleteWidgets stays as it is.

Returning the affected IDs means reading before writing. updateQueueNames and deleteWidgetsForQueue first run the qid select through readRows, collect the widget IDs, and then run the write. Between the read and the write another caller could add or delete a widget for that queue, and the returned IDs would then not match what was changed. Both steps therefore run inside beginTransaction, setTransactionSuccessful and endTransaction on the database that getDB returns. getDB is used today for execSQL and rawQuery, so it almost certainly hands back the SQLiteDatabase, and I hold it in a local so the transaction calls and the write go to the same object. readRows calls getDB again. That should return the same open database, which is probably how the base class behaves, but it still has to be checked. If it does, the select runs inside the same transaction. endTransaction sits in finally so that an exception in either step rolls back and still propagates.

Turning rows into IDs is a short loop over the array into an int[] of the same length, using getWidgetId. The widget ID column is read with getInt and set through setWidgetId, so the getter most likely returns an int.

The edge cases are mostly empty ones. A queue with no widgets makes the select return no rows, the helper returns a zero-length array, and update or delete touch nothing. The caller gets an empty array and not null, which matches what queryWidgets() already returns for an empty ID list. queryAllWidgets on an empty table also yields an empty array. Passing null for either name in updateQueueNames stores NULL, since the columns have no NOT NULL constraint. That is the same thing addWidget would store for a row with null names, so I add no special rule. A queue ID that exists on several widgets updates them all, which is the point.

Some examples using the rows the existing tests insert: widget 3 on queue 101 "Invoices"/"AP Approval", widget 7 on 102 "Claims"/"Claims Intake", widget 9 on 103 "Exceptions"/"AP Approval". Today, to rename queue 103 to "Exceptions Review" a caller would have to know widget 9 exists, call deleteWidgets(9), and addWidget a new row. With the new methods, updateQueueNames(103, "Exceptions Review", "AP Approval") returns {9}, and queryWidgets(9) then yields a row whose text is "9 103 Exceptions Review AP Approval". deleteWidgetsForQueue(102) returns {7} and leaves widgets 3 and 9. queryWidgetsForQueue(101) returns the single row for widget 3, and queryWidgetsForQueue(555) returns an empty array.

queryAllWidgets is a select with no where clause. Its order, like queryWidgets, follows the cursor, because no ORDER BY is added. I keep that consistent rather than sorting in one method and not the others, and say in its javadoc that order is not guaranteed.

Nothing in the schema changes. The table, its columns and getVersion stay the same, so onUpgrade, which throws on any version change, is not involved and existing installs keep their data. The new constants reuse the same select list as SELECT_SQL, so readRows finds id, qid, qname and lcname through getColumnIndex whichever query produced the cursor.

A test should pin down several things. queryWidgetsForQueue returns only the rows with that qid. updateQueueNames returns exactly the widget IDs on that queue and rewrites both names, while rows on other queues keep theirs. deleteWidgetsForQueue returns the deleted IDs and leaves other queues' rows alone. Both writes return an empty array for an unknown queue. queryAllWidgets returns every inserted row. The existing assertions on queryWidgets and deleteWidgets must keep passing unchanged, which guards the refactor into readRows.

@@ -1,5 +1,6 @@
 package com.dalmetec.android.client.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +24,14 @@
 	 * which works because the IDs are ints and only produce digits and commas.
 	 */
 	private static final String SELECT_SQL = "select id, qname, lcname, qid from " + DB_NAME + " where id in (%1$s)";
+	private static final String SELECT_ALL_SQL = "select id, qname, lcname, qid from " + DB_NAME;
+	private static final String SELECT_BY_QUEUE_SQL = "select id, qname, lcname, qid from " + DB_NAME + " where qid = ?";
 	private static final String DELETE_SQL = "delete from " + DB_NAME + " where id in (%1$s);";
+	/**
+	 * Where clause for the queue-based update and delete. The ? is bound as text, and the int affinity
+	 * of qid makes SQLite compare it as a number.
+	 */
+	private static final String QUEUE_WHERE = "qid = ?";
 
 	/**
 	 * @param context the context to use
@@ -57,20 +65,95 @@
 	}
 
 	/**
+	 * Deletes every widget that shows the given queue, for example after the queue is removed
+	 * @param queueId the queue whose widgets to delete
+	 * @return the IDs of the deleted widgets, empty if the queue had none
+	 */
+	public int[] deleteWidgetsForQueue(long queueId)
+	{
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try
+		{
+			int[] widgetIds = toWidgetIds(readRows(SELECT_BY_QUEUE_SQL, queueArgs(queueId)));
+			db.delete(DB_NAME, QUEUE_WHERE, queueArgs(queueId));
+			db.setTransactionSuccessful();
+			return widgetIds;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Query the database for the widgets in the form of rows
 	 * @param widgetIds the widget IDs to query for
 	 */
 	public WorkflowWidgetRow[] queryWidgets(int ... widgetIds)
 	{
 		String ids = generateInClause(widgetIds);
-		String sql = String.format(SELECT_SQL, ids);
-
+		return readRows(String.format(SELECT_SQL, ids), null);
+	}
+
+	/**
+	 * Query the database for every widget, in no guaranteed order
+	 */
+	public WorkflowWidgetRow[] queryAllWidgets()
+	{
+		return readRows(SELECT_ALL_SQL, null);
+	}
+
+	/**
+	 * Query the database for the widgets that show the given queue
+	 * @param queueId the queue to query for
+	 */
+	public WorkflowWidgetRow[] queryWidgetsForQueue(long queueId)
+	{
+		return readRows(SELECT_BY_QUEUE_SQL, queueArgs(queueId));
+	}
+
+	/**
+	 * Rewrites the queue name and lifecycle name of every widget that shows the given queue
+	 * @param queueId the queue whose widgets to update
+	 * @param queueName the new queue name
+	 * @param lifecycleName the new lifecycle name
+	 * @return the IDs of the updated widgets, empty if the queue had none
+	 */
+	public int[] updateQueueNames(long queueId, String queueName, String lifecycleName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("qname", queueName);
+		values.put("lcname", lifecycleName);
+
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try
+		{
+			int[] widgetIds = toWidgetIds(readRows(SELECT_BY_QUEUE_SQL, queueArgs(queueId)));
+			db.update(DB_NAME, values, QUEUE_WHERE, queueArgs(queueId));
+			db.setTransactionSuccessful();
+			return widgetIds;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs a select that returns id, qname, lcname and qid, and reads every result row
+	 * @param sql the select to run
+	 * @param args the bind arguments, or null if the select has none
+	 */
+	private WorkflowWidgetRow[] readRows(String sql, String[] args)
+	{
 		Cursor cursor = null;
 		//setup the array
 		WorkflowWidgetRow[] rows;
 		try
 		{
-			cursor = getDB().rawQuery(sql, null);
+			cursor = getDB().rawQuery(sql, args);
 
 			int col_id     = cursor.getColumnIndex("id");
 			int col_qid    = cursor.getColumnIndex("qid");
@@ -145,6 +228,32 @@
 		return "";
 	}
 
+	/**
+	 * Builds the bind arguments for a queue-based where clause
+	 * @param queueId the queue ID to bind
+	 * @return a single-element argument array
+	 */
+	private String[] queueArgs(long queueId)
+	{
+		return new String[] { Long.toString(queueId) };
+	}
+
+	/**
+	 * Collects the widget IDs of the given rows, in the same order
+	 * @param rows the rows to read
+	 * @return the widget IDs
+	 */
+	private int[] toWidgetIds(WorkflowWidgetRow[] rows)
+	{
+		int[] widgetIds = new int[rows.length];
+		for(int i = 0; i < rows.length; ++i)
+		{
+			widgetIds[i] = rows[i].getWidgetId();
+		}
+
+		return widgetIds;
+	}
+
 	@Override
 	public String getName()
 	{
